An artifact card with no title has an empty string as its title, so any label built from it comes out blank. For example, "Made an artifact: {title}" renders with nothing after the colon. Cards should offer a readable name that falls back to the id when the title is empty or only whitespace. They should also say whether a real title exists. The serialized form must stay exactly as it is.

The serializer constructor sets `title` to "" whenever bit 1 of `seenFields` is clear, so a card decoded with only its id carries an empty title. The writer relies on that same "" to decide whether to omit the field. `getTitle()` hands this value straight to callers. One caller builds a "Made an artifact: {title}" line from `getTitle()`, and another uses `card.title` as the fallback in a cache lookup. A card without a title therefore shows up as an empty label. The card always has a required id, which is a better thing to show than nothing.

One option is to make the constructor default the title to the id instead of "". I reject that. `write$Self$BralafenAndroid_core` omits the title only when it equals "", so the writer would start emitting the id as a title. That changes the stored form. It would also change `equals` and `hashCode` results between cards that compare equal today. Another option is to patch every caller that builds a label, but that repeats the same fallback rule in several places, and those copies can drift apart. A read-only accessor on the card keeps the rule in one place. It also leaves `getTitle()`, the fields, the constructor and the writer untouched.

I am adding two methods next to the getters. `hasTitle()` reports whether the title has anything besides whitespace, using `trim().isEmpty()`. I avoid `isBlank()` because it needs a newer Java level than Android code can always assume. `getDisplayTitle()` returns the title when `hasTitle()` is true and the id otherwise. The class Javadoc currently only says the title defaults to "". I am extending it to mention the display fallback, so a reader of the class learns where to look. Existing callers keep getting exactly what they get today. Switching the label-building callers to the new accessor is a follow-up outside this class.

Two examples show the behaviour. A card decoded with `seenFields` 1 and id "a1" has title "". Today `getTitle()` gives "" and the label ends in an empty name. With the change, `getTitle()` still gives "" and `hasTitle()` is false, while `getDisplayTitle()` gives "a1". A card decoded with `seenFields` 7, id "a1" and title "Report" gives "Report" from both `getTitle()` and `getDisplayTitle()`, and `hasTitle()` is true.

The edge case is a title made only of spaces, for example "  ". The writer still emits it, because it is not "", and `getTitle()` still returns it unchanged. However, `hasTitle()` treats it as missing and `getDisplayTitle()` falls back to the id. Tests should pin down four things. An absent title displays the id. A whitespace-only title displays the id. A real title is returned as it stands, surrounding spaces included. Finally, writing a titleless card still leaves the title field out.

@@ -13,6 +13,10 @@
 
 /**
  * A short description of an artifact: its id, with a title and update time that default to "" and 0.
+ *
+ * <p>The stored title keeps its default of "" so the serialized form stays unchanged. Code that
+ * shows a card to the user can ask for {@link #getDisplayTitle()}, which falls back to the id when
+ * the card has no usable title.
  */
 @kotlinx.serialization.Serializable(with = ArtifactCard$$serializer.class)
 public final class ArtifactCard {
@@ -54,6 +58,26 @@
     return title;
   }
 
+  /**
+   * Whether the card carries a title worth showing. An absent title (stored as "") and a title
+   * made only of whitespace both count as missing.
+   */
+  public boolean hasTitle() {
+    return !title.trim().isEmpty();
+  }
+
+  /**
+   * The name to show for this card: the title as it stands when {@link #hasTitle()} is true,
+   * otherwise the id, so that a card never renders as an empty label. This does not change what
+   * {@link #getTitle()} returns or what the writer emits.
+   */
+  public String getDisplayTitle() {
+    if (hasTitle()) {
+      return title;
+    }
+    return id;
+  }
+
   public long getUpdatedAt() {
     return updatedAt;
   }
